When an ad reports its status before the Flutter side has sent its standby call, only the most recent report survives the wait. Each new waiting report discards the one before it, so an ad that renders, shows and is clicked during startup reaches Flutter as a click alone. Every status reported during the wait should arrive, in the order it was reported, and a report made just after standby should not overtake earlier ones. The one-second checks, the limit of about fifteen seconds after the latest report, and the log messages should stay as they are.

While `standby` is false, `reportAd` does not send anything itself. It cancels whatever `timer` is running, logs that the app has not started, and leaves the sending to a task that ticks every second. The values to send exist only as the parameters captured by that task. Cancelling the timer therefore throws away the only copy of the earlier report, and that is the whole cause of the loss. The comment on `timer` says as much: only the latest waiting report is sent.

This matters because a single ad produces several statuses in quick succession. The interstitial code reports `onRenderSuccess`, `onAdShow`, `onAdPlay` and `onAdClicked` through this same method, each as a separate call. On a slow start these can easily fall inside one wait, and Flutter then sees the end of the sequence without its beginning. Anything on that side that counts impressions or waits for the render event is probably misled by this.

Take `standby` false, a call with `onRenderSuccess` for space "101", then a call with `onAdShow` for the same space two seconds later, and standby arriving three seconds after that. Today the second call cancels the first timer, and the next tick sends a map for `onAdShow` only. With the waiting reports held in a list, the second call still restarts the timer, but both reports are in the list, so the same tick sends `onRenderSuccess` and then `onAdShow`.

The simplest alternative is to stop cancelling and give each report its own timer. That would keep every report, but each timer runs on its own thread, so after standby the order would depend on which one happens to tick first. It would also leave `timer` pointing at only one of several live timers and repeat the started message once per report. One list with one timer gives a defined order and keeps that field meaningful.

I keep restarting the wait on each new report. The latest report then gets the same timing it has now: a first tick at once, then one every second, and release when `standby` is true or `count` exceeds 15. Earlier reports share that later deadline. If one report comes at zero seconds and another at ten, and standby never arrives, both go out about 25 seconds after the first. Letting the first deadline stand would instead cut short the second report's wait, which would be a step backwards for the one report that is delivered today.

There is also an ordering gap just after standby. `reportAd` sends directly once `standby` is true, while a held report still waits for the next tick, up to a second away. If `onAdShow` is held and `onAdClicked` is reported 0.4 seconds after standby, the click goes out first today. I put every report into the list before looking at `standby`, and the direct branch empties the whole list, so `onAdShow` leaves ahead of `onAdClicked`. When nothing is held, the list contains just the new report and it is sent at once, as now.

When the direct branch sends held reports, the timer is still alive when the list is emptied. I leave it alone: its next tick sees `standby`, cancels itself, logs the started message and finds nothing to send. That keeps the log line appearing as it does now, and cancelling early would only add a path on which the message goes missing.

The list is touched by whoever calls `reportAd` and by the timer's thread, so it needs a lock. Adding takes the lock, and sending and clearing happen together under it, so no report can slip between the two or be sent twice. Passing the reports to `putAdStatus` inside the lock also keeps the hand-over order intact when a tick and a direct report coincide.

The awkward race is an old tick that is already running when a newer call replaces `timer`. Its `timer?.cancel()` may then hit the new timer. That does no harm to delivery, because the newer report is added to the list before its timer is set, and the old tick empties the list after cancelling. In the worst case that report leaves early with the others, or a later tick logs and sends nothing. This is why adding has to come first in `reportAd`.

Tests should pin down four things: two or more reports made before standby all arrive, once each and in order; a report made after standby but before the next tick follows the held ones; without standby, all held reports go out on the sixteenth tick after the latest one; and a report with `standby` true and nothing held is sent straight away. It is also worth checking that a held report with a message keeps it and one without still passes null. The comments describing the single surviving report have to change too, since they would otherwise be false.

@@ -4,7 +4,8 @@
  * manager given to setIAdManager. Init and splash or interstitial load requests are forwarded the
  * same way. Outgoing events (ad status, setup results and log lines) are posted to the main thread
  * and sent on the same channel. reportAd holds back status reports until a standby call has
- * arrived, checking once a second for about fifteen seconds.
+ * arrived, checking once a second for about fifteen seconds after the latest report, and then
+ * sends all of them in the order they were made.
  */
 package com.dalnolio.cloudvideo.ad
 
@@ -36,10 +37,16 @@
     internal var standby = false
 
     /**
-     * Holds the timer for a waiting report. A new waiting reportAd call cancels the previous
-     * timer, so only the latest waiting report is sent.
+     * Holds the timer for the waiting reports. A new waiting reportAd call cancels the previous
+     * timer and starts the wait again for every report still held.
      */
     var timer: Timer? = null
+
+    /**
+     * Reports not sent yet, oldest first. Callers of reportAd and the timer's thread both use the
+     * list, so it is only touched while holding its own lock.
+     */
+    private val waitingReports = mutableListOf<WaitingReport>()
 
     fun getIAdManager(): IAdManager? {
         return iAdManager
@@ -141,11 +148,16 @@
     }
 
     /**
-     * When standby is false, a timer ticks every second starting at once, and the report is sent
-     * on the first tick where standby is true or count exceeds 15. If standby never arrives, the
-     * 16th tick, about 15 s later, sends it anyway.
+     * When standby is false, a timer ticks every second starting at once, and all waiting reports
+     * are sent on the first tick where standby is true or count exceeds 15. If standby never
+     * arrives, the 16th tick, about 15 s after the latest report, sends them anyway. When standby
+     * is true, reports still waiting for a tick are sent ahead of the new one.
      */
     fun reportAd(spaceID: String, isZoomOutAd: Boolean, status: String, type: String, message: String? = null) {
+        // Added before the timer is replaced, so a tick that is already running cannot miss it.
+        synchronized(waitingReports) {
+            waitingReports.add(WaitingReport(spaceID, isZoomOutAd, status, type, message))
+        }
         if (!standby) {
             timer?.cancel()
             flutterAdLog("BeiZisDemo", "应用未启动")
@@ -156,17 +168,31 @@
                 override fun run() {
                     count++
                     if (this@AdPlugin.standby || count > 15) {
-                        // Cancelling inside run stops further ticks, so the report is sent once.
+                        // Cancelling inside run stops further ticks; the list may already be empty
+                        // if a report made after standby has sent it.
                         timer?.cancel()
                         flutterAdLog("BeiZisDemo", "应用已启动,广告监听已注册")
-                        putAdStatus(spaceID, isZoomOutAd, status, type, message)
+                        sendWaitingReports()
                     }
                 }
             }, 0, 1000L)
         } else {
-            putAdStatus(spaceID, isZoomOutAd, status, type, message)
-        }
-
+            sendWaitingReports()
+        }
+
+    }
+
+    /**
+     * Sends every waiting report, oldest first, and empties the list under the same lock, so each
+     * report is sent once.
+     */
+    private fun sendWaitingReports() {
+        synchronized(waitingReports) {
+            waitingReports.forEach {
+                putAdStatus(it.spaceID, it.isZoomOutAd, it.status, it.type, it.message)
+            }
+            waitingReports.clear()
+        }
     }
 
     /**
@@ -206,6 +232,17 @@
     }
 
     /**
+     * The arguments of one reportAd call, kept until they can be passed to putAdStatus.
+     */
+    private class WaitingReport(
+        val spaceID: String,
+        val isZoomOutAd: Boolean,
+        val status: String,
+        val type: String,
+        val message: String?
+    )
+
+    /**
      * KEY_AD_FILE and KEY_PRIVACY_STATUS are public; the ad enable and ad type keys are private to
      * this class.
      */
